The settings screen is built in one long onCreate that repeats the same four-step sequence for each button and the same create-set-add sequence for each text line. The clear-cache and reset actions are written as lambdas buried inside that layout code. The result is hard to scan and awkward to extend: adding another button or line means copying the pattern again. The layout should read as a short list of what the screen shows, and each action should stand on its own. Nothing the user sees or triggers may change.

Today onCreate does three jobs at once. It creates the two managers, it builds every view by hand, and it defines the behaviour of both buttons inline. Each button takes four statements: construct, set the label, attach a listener, add to root. The two text views repeat a shorter version of the same construct-and-add pattern. The listener lambdas are the largest part of the method, and the reset lambda alone runs to about ten lines with its comments. Reading onCreate to learn what the screen contains means skipping past all of that.

The cause is simply that no small helpers exist. Every view is spelled out in full. The duplication is mechanical, the same calls with a different label each time. That is the kind of thing a helper removes without any risk to behaviour.

I plan two private builders. One adds a label to the root and returns it, so the cache line can still be kept in the cacheText field. The other adds a button with a label and a click listener. The two actions move out into their own private methods, clearCache and resetPlayer. Each keeps its body exactly as it is now, including the log line, the order of calls and the comments about setPackage and finish. onCreate then shrinks to a handful of lines that list the screen's contents in order.

I could instead pass method references straight to the listener. A View.OnClickListener needs a method that takes a View, so clearCache and resetPlayer would have to accept an argument they never use. A lambda like v -> clearCache() keeps the action methods free of that view parameter, so they read as plain operations on the screen.

A label helper that takes the text up front means the cache line is created with an empty string. showCachedAssets then fills it in on the next statement, exactly as it does now after a bare new TextView. A TextView starts with empty text anyway, so nothing changes there. The button helper returns nothing, because neither caller needs the Button afterwards. Button stays imported for the helper's own use. View has to be imported so the helper can name View.OnClickListener.

The order in which views are added to root must stay the same, because tests or accessibility tooling may rely on it: player id, cache text, clear button, reset button. The clear and reset calls come in that order in onCreate. Both managers are still created before the first showCachedAssets call, so the file's header comment about assetManager being set stays true. The header's description of what each button does also stays accurate, since the bodies keep the same operations.

Take an example cache that holds b.mp4 and a.png. Today the screen shows "Cached files: 2 (N KB)" followed by a.png and b.mp4 on separate lines. Tapping clear logs "Clearing asset cache", empties the cache and rewrites the text to "Cached files: 0 (0 KB)", if the manager then reports a size of zero. After the refactor the same tap reaches the same three statements through clearCache, and the output is identical. Tapping reset today logs "Resetting player", clears the playlist data, sends ACTION_REREGISTER limited to the app's own package and finishes. resetPlayer does exactly that, in that order.

The Robolectric test builds the activity with setup(), so onCreate runs end to end there. A test should pin down that the root holds four children in the stated order. It should check that the first text starts with "Player ID: " and that the buttons carry the labels "Clear cache" and "Reset player". Clicking reset should leave the activity finishing and send a broadcast whose package is the app's own. Clicking clear should re-render the cache text. Those checks hold before and after, which is the point of a pure refactor.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,40 +45,34 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
 
-        TextView playerIdText = new TextView(this);
-        playerIdText.setText("Player ID: " + playlistManager.getPlayerId());
-        root.addView(playerIdText);
+        addLabel(root, "Player ID: " + playlistManager.getPlayerId());
 
         // Kept in a field so showCachedAssets can rewrite it after each clear.
-        cacheText = new TextView(this);
-        root.addView(cacheText);
+        cacheText = addLabel(root, "");
         showCachedAssets();
 
-        Button clearCacheButton = new Button(this);
-        clearCacheButton.setText("Clear cache");
-        clearCacheButton.setOnClickListener(v -> {
-            Log.d(TAG, "Clearing asset cache");
-            assetManager.clearAssetCache();
-            showCachedAssets();
-        });
-        root.addView(clearCacheButton);
-
-        Button resetButton = new Button(this);
-        resetButton.setText("Reset player");
-        resetButton.setOnClickListener(v -> {
-            Log.d(TAG, "Resetting player");
-            playlistManager.clearData();
-            Intent intent = new Intent(SyncService.ACTION_REREGISTER);
-            // setPackage limits delivery of the broadcast to this app's own receivers.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            // The screen closes straight after the reset, so the player id it showed is never left
-            // on display.
-            finish();
-        });
-        root.addView(resetButton);
+        addButton(root, "Clear cache", v -> clearCache());
+        addButton(root, "Reset player", v -> resetPlayer());
 
         setContentView(root);
+    }
+
+    private void clearCache() {
+        Log.d(TAG, "Clearing asset cache");
+        assetManager.clearAssetCache();
+        showCachedAssets();
+    }
+
+    private void resetPlayer() {
+        Log.d(TAG, "Resetting player");
+        playlistManager.clearData();
+        Intent intent = new Intent(SyncService.ACTION_REREGISTER);
+        // setPackage limits delivery of the broadcast to this app's own receivers.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        // The screen closes straight after the reset, so the player id it showed is never left
+        // on display.
+        finish();
     }
 
     private void showCachedAssets() {
@@ -92,4 +87,18 @@
         }
         cacheText.setText(text);
     }
+
+    private TextView addLabel(LinearLayout root, CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        root.addView(label);
+        return label;
+    }
+
+    private void addButton(LinearLayout root, CharSequence label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        root.addView(button);
+    }
 }
